When the follow feed comes back empty, or the first page fails to load, the list shows a message and nothing else. The only way out is to know that the list can be pulled down, while a failed load-more already offers a tap to retry. Worse, a failed pull-to-refresh over items already on screen gives no feedback: the spinner just stops. The empty and error messages should be tappable to reload the feed from the first page, ignoring taps while a load is running. A failed refresh over visible items should tell the user it failed.

Today showEmpty and showError each inflate base_layout_error by hand, put a string into tv_msg and hand the view to attentionAdapter.setEmptyView. showEmpty first clears the adapter with setNewData(null) and uses common_tip_load_empty. showError leaves the items alone and uses common_tip_load_error. Neither view reacts to a tap. Both begin by calling mSwipeRefreshLayout.setRefreshing(false).

That leaves a gap next to the load-more path. onLoadMoreFail steps currentPage back and calls attentionAdapter.loadMoreFail(). In this adapter library the footer that call shows can normally be tapped to try again. A failed first page has no such affordance. The user sees "load error" in the middle of the screen and has to guess that a pull gesture will help. An empty follow feed is the same. It often means the user follows nobody yet, or nobody has posted, and a tap to check again is the natural thing to try.

The second gap is quieter. An adapter's empty view is only drawn while the adapter holds no items. When showError arrives after a refresh over a page of posts that is already shown, setEmptyView swaps in the error view, but nothing displays it. The only visible effect is the spinner stopping, and the user cannot tell a failed refresh from one that returned the same posts.

For the retry action I want the same thing a refresh does. reloadOnEvent already does exactly that. It releases and removes the active player by its play tag, turns the spinner on, calls requestFollows(1) so currentPage goes back to 1 and loadType is 1, and sends the request through presenter.loadFollows. It also resets commentPosition to -1. Reusing it means a retry after an empty or failed state behaves exactly like an event-driven reload. That includes the loadType 1 branch in showFollows, which picks up the first item's player once the new page is laid out.

I considered a fresh load with requestFollows(0), the way refreshData appears to do it. But then a successful retry would not attach the first player, and the user would have to scroll to get playback going. It would also skip releasing a player that may still be held from before the list went empty. Writing a third copy of the request sequence would just invite the copies to drift apart.

Repeated taps are the main edge case. Each tap would otherwise fire another loadFollows. The answers could then arrive out of order, each calling showFollows, which clears and refills attentionEntities. I guard on mSwipeRefreshLayout.isRefreshing(). reloadOnEvent sets it to true before sending the request, and showFollows, showEmpty and showError all set it back to false when the answer lands. So the spinner is already an accurate "first-page load in flight" signal and needs no extra flag. A pull-to-refresh that is running also sets the spinner, so a tap during a pull is ignored too, which is what I want.

Both status views now share one builder that takes the message resource, inflates the layout, sets tv_msg and makes the whole inflated view clickable. The layout is probably a full-size container around the message, so the whole area becomes the tap target, not just the text. Annotating the parameter with StringRes keeps callers honest about passing a string resource, not some other int. That needs the androidx annotation import, which sits with the other androidx imports already in use.

For the silent refresh failure, showError checks attentionAdapter.getData().isEmpty() after swapping the view. If items are present it calls the existing showToast with getString(R.string.common_tip_load_error). That reuses the same text the error view would show, so no new string is needed. showToast is already the presenter's route to ToastUtils.showShort. When the list is empty, the error view itself is visible and no toast is shown, so the user never gets the same message twice.

Take a first load that fails on a fresh install. Today showError puts "load error" on screen and a tap does nothing. With the change, the tap finds the spinner off and calls reloadOnEvent. That turns the spinner on, sends current_page 1 with item_count 10, and resets commentPosition to -1. A second tap while that request is out returns early. If the answer is a page of posts, showFollows fills the list and, because loadType is 1, prepares the first item's player.

Now suppose the user has scrolled through two load-mores, so currentPage is 3, then pulls to refresh and the request fails. Today the spinner stops, currentPage has already been reset to 1 by requestFollows, and the thirty posts stay on screen with no message. With the change, the same happens, plus a short toast with the load-error text. The items are still left in place, as the comment on showError says.

The empty case works the same way. showEmpty still clears the adapter with setNewData(null) before binding the view, and the only difference is that the empty message now reloads on tap. I leave attentionEntities untouched there, as it is today. The next showFollows clears and refills it before handing it back to the adapter, so a retry rebinds the calculator's list correctly.

Comments need mending in four places. The class header now mentions tappable empty and error messages and the refresh-failure toast. showEmpty's and showError's comments describe the tap. reloadOnEvent's comments now say it serves retry taps as well as events, and that a retry also invalidates the kept comment dialog. Its @Override and its behaviour stay as they are.

A test should pin down four things. A click on the view passed to setEmptyView triggers exactly one loadFollows with current_page 1 while the spinner is off, and none while it is on. After a successful retry, loadType 1 leads to the first item's player being prepared. showError with a non-empty adapter raises the load-error toast, and with an empty adapter it does not. The empty view still carries common_tip_load_empty after showEmpty and common_tip_load_error after showError.

@@ -3,7 +3,9 @@
  * the visibility calculator picks as active. Every load first calls requestFollows, which records
  * the load type and page and builds requestParams, then hands those params to the presenter. The
  * presenter answers through showFollows, appendFollows, showEmpty, showError or the load-more
- * callbacks. videoPlayer is the one active player, shared by the lifecycle hooks, the visibility
+ * callbacks. The empty and error messages can be tapped to reload the feed from page 1, and a
+ * failed refresh over items already shown is reported with a toast. videoPlayer is the one
+ * active player, shared by the lifecycle hooks, the visibility
  * callbacks, reloadOnEvent and onDestroy, and the old one is released before another takes its
  * place. EventBus events either reload the feed or update counts and follow state of matching
  * items in place.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -336,17 +339,20 @@
 
     @Override
     public void reloadOnEvent() {
-        // The active player is released and removed by its tag before reloading, because the list
-        // items and their players are about to be replaced.
+        // Used both for EventBus reloads and for taps on the empty or error message. The active
+        // player is released and removed by its tag before reloading, because the list items and
+        // their players are about to be replaced.
         if (videoPlayer != null) {
             VideoPlayManager.releasePlayer(videoPlayer.getPlayTag());
             VideoPlayManager.removePlayer(videoPlayer.getPlayTag());
         }
+        // The spinner stays on until showFollows, showEmpty or showError answers, which is what
+        // lets a retry tap tell that a load is still running.
         mSwipeRefreshLayout.setRefreshing(true);
         requestFollows(1);
         presenter.loadFollows(requestParams);
-        // Positions change after a reload, so the kept comment dialog no longer matches and must
-        // be rebuilt on the next tap.
+        // Positions change after a reload or a retry, so the kept comment dialog no longer
+        // matches and must be rebuilt on the next tap.
         commentPosition = -1;
     }
 
@@ -399,23 +405,52 @@
     @Override
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Clears the items before showing the empty message.
+        // Clears the items before showing the empty message. The message can be tapped to load
+        // the feed again, in case followed users have posted since.
         attentionAdapter.setNewData(null);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_layout_error, null);
-        TextView textView = emptyView.findViewById(R.id.tv_msg);
-        textView.setText(R.string.common_tip_load_empty);
-        attentionAdapter.setEmptyView(emptyView);
+        attentionAdapter.setEmptyView(buildStatusView(R.string.common_tip_load_empty));
     }
 
     @Override
     public void showError() {
         // Unlike showEmpty, the current items are left in place and only the empty view is swapped
-        // for the error message.
+        // for the error message, which can be tapped to retry.
         mSwipeRefreshLayout.setRefreshing(false);
-        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.base_layout_error, null);
-        TextView textView = errorView.findViewById(R.id.tv_msg);
-        textView.setText(R.string.common_tip_load_error);
-        attentionAdapter.setEmptyView(errorView);
+        attentionAdapter.setEmptyView(buildStatusView(R.string.common_tip_load_error));
+        // The empty view is only drawn while the list has no items, so a failed refresh over
+        // items already shown is reported with a toast instead.
+        if (!attentionAdapter.getData().isEmpty()) {
+            showToast(getString(R.string.common_tip_load_error));
+        }
+    }
+
+    /**
+     * Inflates the shared status layout with the given message and makes the whole view a tap
+     * target that reloads the feed from page 1.
+     */
+    private View buildStatusView(@StringRes int messageRes) {
+        View statusView = LayoutInflater.from(getActivity()).inflate(R.layout.base_layout_error, null);
+        TextView textView = statusView.findViewById(R.id.tv_msg);
+        textView.setText(messageRes);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatusView();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Reloads the feed as a refresh, the same way an EventBus reload does. Taps while a first-page
+     * load is still running, shown by the spinner, are ignored so repeated taps do not stack
+     * requests.
+     */
+    private void retryFromStatusView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadOnEvent();
     }
 
     @Override
